The year and month pickers do not offer the right dates. All twelve months are listed even when this year is picked, so a user can save a month that has not happened yet. The year list also stops 30 years back. A stored date older than that is not shown: the dialog stays on the "current" entry, and pressing save then replaces the date. Future months of this year should no longer be offered, and any stored past date should open as itself. A stored later month of this year must still be shown. The reported number format must not change.

The dialog builds both lists once, in setupPickers. The years run from startYear down to minYear behind the "current" label, and the months always run from maxMonth, which is 12, down to minMonth, which is 1. The month list has no link to the chosen year, and the year list has no link to the date passed to setDate. Both problems come from that.

The first problem shows up with this year. Suppose today is in March 2025. The user moves the year picker to 2025 and the month picker still offers 12 down to 01, so 202512 can be saved. The label next to the years means "current", so the dialog clearly describes something up to the present, and a month that lies ahead makes little sense there.

The second problem is worse, because it can lose data. In 2025 startYear is 2025 and minYear is 1995. For the string "199406", selectYearMonth looks for "1994" in mYearList, finds nothing and leaves the year picker where it was. On a new dialog that is index 0, the "current" entry. The file's header says save encodes that entry as 1, so a user who opens the dialog and presses save replaces June 1994 with 1.

That second case needs no bad input. A date picked from the last row of the year list drops off the list as soon as the calendar year changes. EditDetailInfoActivity creates the dialog, calls setDate and then sets the listener, so a fresh dialog followed by setDate is the normal path and the one I have to get right.

For the months, I want the list to depend on the year index. startYear always sits directly after the label, at index 1, so setupMonthPicker can use lastMonth for index 1 and maxMonth for every other index. lastMonth starts as calendar.get(Calendar.MONTH) + 1, because Calendar counts months from zero. In March 2025 the list for 2025 becomes 03, 02, 01, while 2024 keeps all twelve.

An alternative is to keep twelve months and reject a future one on save. That leaves the wrong choices on the wheel and needs an error message that the dialog has no place for. Not offering them is simpler, and it keeps the save step as it is, because that step can go on reading the lists by picker position.

Once the list length varies, a month's index no longer identifies it: 03 is index 9 in the full list and index 0 in the March list. The month therefore has to be carried over by its number. I keep it in pickedMonth, which changes only when the user turns the month wheel or setDate supplies a month. If pickedMonth is not offered for the new year, indexOf gives -1 and I fall back to index 0, the latest month available.

Keeping pickedMonth separate from the displayed month matters while scrolling. With 2019 and month 11 selected, turning the year wheel to 2025 in March shows 03, and turning back to 2019 shows 11 again. If I carried over only the displayed value, passing through this year would turn November into March for good. Its initial value is maxMonth, so a new dialog moved to an earlier year still starts at 12, as it does now.

For old dates I widen the range instead of simply raising yearSpan. A bigger constant only moves the cutoff and makes the wheel longer for everyone. In extendRangeTo, a year below minYear becomes the new minYear and the year list is rebuilt. With "199406" in 2025 the list gains 1994 at index 32, the month list puts 06 at index 6, and an untouched save gives 199406. The added year goes at the end, so existing year indices do not move.

Dates already stored with a later month of this year need the same care, since the present pickers allow them. If "202512" arrives in March 2025, clamping it to 03 would change the user's value on the next save. So lastMonth is raised to 12 for that dialog, and December is shown as it is today. The cost is that 04 to 11 are offered again for that one record. I accept that in exchange for a continuous list and no silent rewrite.

Some inputs keep their present handling. A year after this one is still not listed and still leaves the year picker where it was, because the list has never offered such years. A month outside 1 to 12, such as "00", is not found in mMonthList today and leaves the month picker alone. In the new code it changes neither pickedMonth nor the range, so a string of zeros cannot inflate the year list.

NumberPicker needs some care when its list changes size. It reads its labels by index up to maxValue, so raising maxValue while a shorter label array is installed can run past the end of that array. showValues therefore clears the labels, sets the bounds and then installs the new array, and both pickers go through it. In January the month list has the single entry 01 and maxValue is 0, which is a valid range.

The two calendar.set calls in selectYearMonth also go. They write the stored date into calendar, and the second passes a one-based month to a zero-based field. The range now takes its present month from calendar, so it should keep meaning today, and it can become a val. The comments about the month order, the 31 years and unlisted years have to be brought into line as well.

A test should take the expected year and month from Calendar, as the dialog does, and not hard-code them. It should check that picking this year offers exactly the months up to the present one, and that an earlier year offers twelve. It should also check that setDate followed directly by save returns the same number for a date 31 years back, for an ordinary date, and for December of this year. A last case should go from an earlier year to this year and back, and expect the original month.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog for picking either a "current" entry or a year and month, which reports
  * the result as an Int through OnDateSelectedListener. The year list puts the label at index 0,
- * then runs from this year down to 30 years earlier. The month list runs from 12 down to 01 and is
- * shown only while a real year is picked. setDate preselects the pickers from a string, and save
+ * then runs from this year down to 30 years earlier, or further if setDate is given an older year.
+ * The month list runs down to 01, from the present month for this year and from 12 for any other,
+ * and is shown only while a real year is picked. A later month of this year is offered only when
+ * setDate is given one. setDate preselects the pickers from a string, and save
  * encodes the choice as 1 or as the year digits followed by the month digits.
  */
 package com.lorrenia.quasato.user.profile
@@ -37,7 +39,7 @@
     private val saveButton: TextView
     private val yearPicker: NumberPicker
     private val monthPicker: NumberPicker
-    private var calendar = Calendar.getInstance()
+    private val calendar = Calendar.getInstance()
     private val yearSpan = 30
     private val mYearList by lazy {
         return@lazy arrayListOf<String>()
@@ -47,8 +49,19 @@
     }
     private var startYear: Int = calendar.get(Calendar.YEAR)
     private var minYear: Int = startYear - yearSpan
-    private var maxMonth = 12
-    private var minMonth = 1
+    private val maxMonth = 12
+    private val minMonth = 1
+
+    /**
+     * The latest month offered for startYear. Calendar counts months from 0, the pickers from 1.
+     */
+    private var lastMonth: Int = calendar.get(Calendar.MONTH) + 1
+
+    /**
+     * The month last chosen by the user or by setDate. It is kept apart from the month picker's
+     * value, so that passing through a year with fewer months does not lose it.
+     */
+    private var pickedMonth = maxMonth
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.user_dialog_date, null)
@@ -59,7 +72,8 @@
         // The year picker starts at index 0, the "current" entry, so the month picker starts
         // hidden to match.
         hideMonthPicker()
-        setupPickers()
+        setupYearPicker()
+        setupMonthPicker(yearPicker.value)
         bindListeners()
     }
 
@@ -67,37 +81,59 @@
         monthPicker.visibility = View.INVISIBLE
     }
 
-    private fun setupPickers() {
+    /**
+     * Lists the label and the years from startYear down to minYear. It runs again when minYear
+     * moves; the years already listed keep their indices.
+     */
+    private fun setupYearPicker() {
         mYearList.clear()
-        mMonthList.clear()
 
         for (year in startYear downTo minYear) {
             mYearList.add(year.toString())
         }
-        // With the label at index 0, the 31 years fill indices 1 to 31.
+        // With the label at index 0, startYear is always at index 1.
         mYearList.add(0, ResourceUtils.getString(R.string.user_text_current))
 
-        yearPicker.setDisplayedValues(mYearList.toTypedArray())
+        showValues(yearPicker, mYearList)
+    }
+
+    /**
+     * Lists the months offered for the year at yearIndex and selects pickedMonth among them, or
+     * the latest offered month if pickedMonth is not listed.
+     */
+    private fun setupMonthPicker(yearIndex: Int) {
+        mMonthList.clear()
+        val firstListed = if (yearIndex == 1) lastMonth else maxMonth
 
         // Two digits let the save step append the month to the year, so 3 becomes "03".
         val mFormat = DecimalFormat("00")
-        for (month in maxMonth downTo minMonth) {
+        for (month in firstListed downTo minMonth) {
             mMonthList.add(mFormat.format(month))
         }
 
-        monthPicker.setDisplayedValues(mMonthList.toTypedArray())
-
-        yearPicker.minValue = 0
-        yearPicker.maxValue = (mYearList.size - 1)
-
-        monthPicker.minValue = 0
-        monthPicker.maxValue = (mMonthList.size - 1)
+        showValues(monthPicker, mMonthList)
+        // indexOf gives -1 for a month that is not listed; index 0 is the latest one.
+        monthPicker.value = mMonthList.indexOf(mFormat.format(pickedMonth)).coerceAtLeast(0)
+    }
+
+    private fun showValues(picker: NumberPicker, values: List<String>) {
+        // The picker reads its labels by index up to maxValue, so the old labels are cleared
+        // before the bounds change.
+        picker.setDisplayedValues(null)
+        picker.minValue = 0
+        picker.maxValue = (values.size - 1)
+        picker.setDisplayedValues(values.toTypedArray())
     }
 
 
     private fun bindListeners() {
         yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            setupMonthPicker(newVal)
             updateMonthVisibility(newVal)
+        }
+
+        monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            pickedMonth = mMonthList[newVal].toInt()
         }
 
         saveButton.setOnClickListener() {
@@ -127,7 +163,8 @@
 
     /**
      * "0" leaves the pickers unchanged and "1" selects the current entry. Any other value must
-     * start with four year digits and two month digits, or substring or toInt throws.
+     * start with four year digits and two month digits, or substring or toInt throws. The lists
+     * grow to hold a year older than those listed or a later month of this year.
      */
     fun setDate(date: String) {
         when (date) {
@@ -145,16 +182,31 @@
     }
 
     private fun selectYearMonth(year: Int, month: Int) {
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
+        // A number that is no month changes neither the chosen month nor the lists.
+        if (month in minMonth..maxMonth) {
+            pickedMonth = month
+            extendRangeTo(year, month)
+        }
         val selectedYear = mYearList.firstOrNull { it.equals(year.toString()) }
-        // A year outside the listed range leaves the year picker where it was.
+        // A year after this one is never listed and leaves the year picker where it was.
         if (selectedYear != null) yearPicker.value = mYearList.indexOf(selectedYear)
         // Setting the value from code does not run the change listener, so visibility is updated
         // directly here.
         updateMonthVisibility(yearPicker.value)
-        val selectedMonth = mMonthList.firstOrNull { it.equals(DecimalFormat("00").format(month)) }
-        if (selectedMonth != null) monthPicker.value = mMonthList.indexOf(selectedMonth)
+        setupMonthPicker(yearPicker.value)
+    }
+
+    /**
+     * Widens the offered range so that a stored date can be shown, and saved again unchanged.
+     */
+    private fun extendRangeTo(year: Int, month: Int) {
+        if (year < minYear) {
+            minYear = year
+            setupYearPicker()
+        }
+        if (year == startYear && month > lastMonth) {
+            lastMonth = month
+        }
     }
 
     interface OnDateSelectedListener {
